The screen callbacks are chosen by a number, but only kinds 0 to 6 have their own branch. Kind 7, the developer-mode screen, is reached only through the fallback branch. Any other number, such as 8 or -1, is accepted without complaint and quietly draws the developer-mode screen too. A mistyped kind therefore shows the wrong screen instead of failing.

Give every kind from 0 to 7 its own explicit mapping and reject any other value when the handler is created. Also let code obtain the shared handler for a kind by its number.

Today the class holds one int, `kind`, and `invoke` switches on it. Cases 0 to 6 each call one screen composable, and the `default` branch calls `app.utils.AppHelpers.activateDevModeScreen`. The field comment says so plainly: anything other than 0 to 6, including 7, falls to the default branch. The constructor is public and stores whatever it is given. So the mapping from number to screen is only closed by convention. The eight static instances happen to use 0 to 7, but nothing stops an out-of-range value.

The weakness is that the developer-mode screen is both a real destination and the catch-all. `new NavActionHandler(8)` builds fine, and calling `invoke` with a non-null entry and a composer draws `activateDevModeScreen(0, composer)`. The same goes for -1 or 100. Someone adding a ninth destination who forgets its case would get a working-looking navigation entry that opens the wrong screen. That is hard to spot, and the result is a screen that users should not normally reach. This is the gap I want to close.

I want the set of kinds to be explicit in one place. I am adding a `KIND_COUNT` of 8 and a private check that throws `IllegalArgumentException` when a kind is below 0 or at or above that count. The message reads "Unknown screen kind 8; expected 0 to 7" for an input of 8. The constructor calls this check before storing the value. The failure then happens where the bad number is introduced, not later at composition time inside a composer call.

In `invoke`, kind 7 gets its own `case 7` that calls `activateDevModeScreen`. The `default` branch now throws `IllegalStateException` naming the kind. With constructor validation that branch is unreachable. I still prefer a loud default to one that silently draws a screen, because a future edit might widen `KIND_COUNT` without adding a case. I considered turning the kinds into an enum, which the shape of the code invites. But `kind` is a public final int and the instances are public static fields, so other code probably depends on both. Keeping the int and fencing it in is the compatible route.

The other half of the feature is lookup by number. The eight `SCREEN_ACTION_n` fields are the only sanctioned instances, but code that holds a kind as a number has no way to reach them other than calling the constructor. I am adding a private array, `BY_KIND`, filled at the end of the existing static block from the eight fields in order. A public static `forKind(int)` runs the same range check and returns the matching shared instance. The array is filled after the fields are assigned, and the constructor's check does not touch the array, so class initialisation order is safe. The static block itself constructs only kinds 0 to 7, which all pass the check.

Existing users keep working unchanged. The navigation entries are built from `SCREEN_ACTION_0` through `SCREEN_ACTION_7`, and each still draws the same composable as before. In particular, `SCREEN_ACTION_7` now reaches `activateDevModeScreen` through `case 7` instead of `default`. The null check on the back-stack entry, the ignored third argument and the `Unit.INSTANCE` return are all untouched. The comment in `invoke` about every kind drawing the same screen whatever entry is passed stays true.

Under the current code, `new NavActionHandler(3)` draws `notSupportedScreen` and `new NavActionHandler(9)` draws `activateDevModeScreen`. Under the new code the first behaves identically. The second throws `IllegalArgumentException` from the constructor with "Unknown screen kind 9; expected 0 to 7". `forKind(5)` returns the very object `SCREEN_ACTION_5` and draws `activateWifiDebuggingScreen`. `forKind(-1)` throws the same argument exception with -1 in the message.

The comments need updating to match. The header says static instances exist for kinds 0 to 7; it should also say that other kinds are rejected and that the shared instance can be looked up by number. The field comment on `kind` currently says 7 falls to the default branch, which would become false, so I am rewriting it to say each of 0 to 7 has its own case.

A test should construct each kind from 0 to 7 and check that `forKind(k)` is the same reference as the matching static field. It should check that `forKind` and the constructor both throw for -1 and for `KIND_COUNT`, the two boundary values just outside the valid range. Ideally it would also confirm, through a fake composer or a composition test, that kind 7 still reaches the developer-mode screen.

@@ -2,7 +2,8 @@
  * One class standing for eight screen-drawing callbacks, chosen by the kind field: each takes a
  * back-stack entry and a composer, checks that the entry is not null, and calls one screen
  * composable with 0 and the composer. Static instances for kinds 0 to 7 are created once and
- * reused.
+ * reused, and can be looked up by number with forKind. Any other kind is rejected when a
+ * handler is built, so an unknown number never draws a screen by accident.
  */
 package app.navigation;
 
@@ -23,9 +24,13 @@
     public static final NavActionHandler SCREEN_ACTION_5;
     public static final NavActionHandler SCREEN_ACTION_6;
     public static final NavActionHandler SCREEN_ACTION_7;
+    /** Number of screen kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+    /** Shared instances indexed by kind, filled once in the static block. */
+    private static final NavActionHandler[] BY_KIND;
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own case, and anything else,
-     * including 7, falls to the default branch.
+     * Selects the branch in invoke; each value from 0 to 7 has its own case. Values outside
+     * that range are rejected by the constructor.
      */
     public final int kind;
 
@@ -38,10 +43,31 @@
         SCREEN_ACTION_5 = new NavActionHandler(5);
         SCREEN_ACTION_6 = new NavActionHandler(6);
         SCREEN_ACTION_7 = new NavActionHandler(7);
+        BY_KIND = new NavActionHandler[] {
+            SCREEN_ACTION_0, SCREEN_ACTION_1, SCREEN_ACTION_2, SCREEN_ACTION_3,
+            SCREEN_ACTION_4, SCREEN_ACTION_5, SCREEN_ACTION_6, SCREEN_ACTION_7
+        };
     }
 
     public NavActionHandler(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared handler for the given kind, the same object as the matching
+     * SCREEN_ACTION field. Throws IllegalArgumentException for a kind outside 0 to 7.
+     */
+    public static NavActionHandler forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -73,9 +99,11 @@
             case 6:
                 AppUi.destinationContent(0, composer);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 app.utils.AppHelpers.activateDevModeScreen(0, composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
